The watch detail request holds three alarms, but only as three separate getter/setter pairs numbered in their names. Any screen that edits alarms has to branch by hand on which slot it means, and there is no way to read or write all alarms in one step or to ask how many slots exist. Callers should be able to address an alarm by its slot number, and to read or replace all alarms together in slot order. The request body sent to the server must stay exactly as it is.

MsDetail keeps the alarms in three plain String fields, AlarmClock1, AlarmClock2 and AlarmClock3, each with its own getter and setter. The comment above them already points out the awkward part: these are three fixed slots rather than a list. The slot number is baked into the method name, so code that picks a slot at run time, such as a row position in an alarm list, needs its own three-way branch at every call site. Code that wants to clear all alarms or load them from a list has to call three setters and must keep the count in step by hand.

What I want is indexed access that mirrors the field numbering: a getter and a setter that take a slot from 1 to 3, a way to read all three alarms in order, and a way to fill them in order from the start. I also want the slot count as a constant, so a loop or an adapter does not hard-code 3.

I keep the three fields and their six accessors exactly as they are. The class is the body of a Retrofit call, and the field names with their leading capitals look like what a field-based JSON converter, probably Gson, writes out. Switching the storage to an array or a list would change the JSON shape the server reads, which is not allowed. So the new methods sit on top of the existing fields and dispatch through a switch on the slot. The constant is static final, and static members are normally left out of serialization, so it should not appear in the body.

Naming matters for the same reason. A plain getAlarmClock(int) takes an argument and cannot be taken for a bean property. The whole-set methods, however, would be bean properties if I called them getAlarmClocks and setAlarmClocks, and a converter that reads getters would then add a new property to the request. The converter is probably field-based, but I would rather not depend on that, so I call them toAlarmClockArray and fillAlarmClocks.

Slots are numbered from 1, not 0, because the fields are called 1, 2 and 3, and a caller reading getAlarmClock(2) next to getAlarmClock2 should see the same thing. A slot outside 1 to 3 throws an IllegalArgumentException whose message gives the bad slot. Quietly ignoring it would lose an alarm the user believes is saved, and returning null would look the same as an empty slot.

fillAlarmClocks takes varargs and writes all three slots on every call. Slots with a value given get that value, and the remaining slots are set to null. This fits "replace all alarms with these" better than leaving old values in the later slots, which would make the result depend on whatever was set before. More values than ALARM_CLOCK_COUNT throw an IllegalArgumentException, because dropping the extra values silently is the kind of loss this change is meant to prevent. Passing a null array fails on the length check with a NullPointerException. Passing no arguments is the clean way to clear every slot, so I leave the null-array case alone. Null entries inside the array are stored as null, just as the existing setters would store them.

toAlarmClockArray returns a fresh array each time, so changing it does not touch the detail. That differs on purpose from MsInfoDetail, whose getter hands out the live object. Here the values are Strings and a copy costs nothing.

Two examples. Suppose slot 2 holds "08:00" and a caller runs fillAlarmClocks("07:00"). The slots then read "07:00", null, null, and toAlarmClockArray returns those three in that order. Today the same result needs setAlarmClock1("07:00"), setAlarmClock2(null) and setAlarmClock3(null). A call to getAlarmClock(4) or setAlarmClock(0, "x") throws, where today there is simply no method to call. getAlarmClock(3) returns the same value as getAlarmClock3().

Besides the methods, two comments need updating. The note above the alarm accessors says a fourth alarm would need a new field with its own getter and setter. That is still true, but it would now also need a new case in both switches and a higher constant, and the comment should say so, otherwise the indexed methods would quietly never reach the new slot. The class comment lists what MsDetail carries and should mention that the alarm slots can also be reached by number. Every existing caller keeps working, because nothing they call changes.

A test should check that each slot's indexed getter and setter agrees with the numbered accessor of the same number. It should check that slots 0 and 4 throw, that fillAlarmClocks with one value clears slots 2 and 3, that four values throw and leave the slots unchanged, that an empty call clears all slots, and that changing the array returned by toAlarmClockArray leaves the detail as it was.

@@ -3,7 +3,8 @@
  * client key, and a nested MsDetail carries the owner's profile, working and weekend times and
  * three alarm slots. Every member is a plain field with a getter and setter and no checks, so any
  * value set, including null, is kept as given. Every detail value is a String except MsInfo, which
- * holds an MsWatchInfo.
+ * holds an MsWatchInfo. The alarm slots can also be read and written by slot number, or all
+ * together in slot order.
  */
 package com.android.mumu.watch.ui.activity;
 
@@ -80,6 +81,10 @@
         private String WeekenBegintime;
         //周末结束时间
         private String WeekenEndtime;
+        /**
+         * Number of alarm slots. The indexed alarm accessors take slots numbered 1 to this value.
+         */
+        public static final int ALARM_CLOCK_COUNT = 3;
         //闹铃1
         private String AlarmClock1;
         //闹铃2
@@ -229,7 +234,8 @@
 
         /**
          * Three fixed alarm slots rather than a list. A fourth alarm would need a new field with
-         * its own getter and setter.
+         * its own getter and setter, a new case in getAlarmClock and setAlarmClock, an entry in
+         * toAlarmClockArray and a higher ALARM_CLOCK_COUNT.
          */
         public String getAlarmClock1() {
             return AlarmClock1;
@@ -254,5 +260,56 @@
         public void setAlarmClock3(String alarmClock3) {
             AlarmClock3 = alarmClock3;
         }
+
+        /**
+         * Returns the alarm in the given slot, numbered 1 to ALARM_CLOCK_COUNT like the fields.
+         */
+        public String getAlarmClock(int slot) {
+            switch (slot) {
+                case 1:
+                    return AlarmClock1;
+                case 2:
+                    return AlarmClock2;
+                case 3:
+                    return AlarmClock3;
+                default:
+                    throw new IllegalArgumentException("alarm slot out of range: " + slot);
+            }
+        }
+
+        public void setAlarmClock(int slot, String alarmClock) {
+            switch (slot) {
+                case 1:
+                    AlarmClock1 = alarmClock;
+                    break;
+                case 2:
+                    AlarmClock2 = alarmClock;
+                    break;
+                case 3:
+                    AlarmClock3 = alarmClock;
+                    break;
+                default:
+                    throw new IllegalArgumentException("alarm slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Returns a new array with the alarms in slot order. Changing it does not touch this detail.
+         */
+        public String[] toAlarmClockArray() {
+            return new String[]{AlarmClock1, AlarmClock2, AlarmClock3};
+        }
+
+        /**
+         * Fills the slots in order from slot 1. Slots with no value given are set to null.
+         */
+        public void fillAlarmClocks(String... alarmClocks) {
+            if (alarmClocks.length > ALARM_CLOCK_COUNT) {
+                throw new IllegalArgumentException("too many alarms: " + alarmClocks.length);
+            }
+            for (int slot = 1; slot <= ALARM_CLOCK_COUNT; slot++) {
+                setAlarmClock(slot, slot <= alarmClocks.length ? alarmClocks[slot - 1] : null);
+            }
+        }
     }
 }
